Once the host has handed over the last page of my cars, every stop at the end of the list still asks the host for another page. With a short list this happens on nearly every fling, so the host keeps firing requests that can only come back empty. The list should stop asking for more once the host has delivered an empty page. Paging should pick up again if a later page does bring cars. The first request made when the list is set up should stay as it is.

Right now the fragment pages in two ways. In onActivityCreated it calls activity.paginate() directly, because an empty list cannot be scrolled. After that, the scroll listener calls activity.paginate() whenever the list goes idle and firstVisibleItem + visibleItemCount >= totalItemCount. Nothing in that check knows whether more data exists. So once the user's cars are all loaded, every idle state with the last row on screen asks for yet another page.

When a list is short enough to fit on one screen, that condition is true on every idle. Take one car: the adapter reports 2 rows, first 0 and visible 2 give 2 >= 2, and a request goes out each time the user nudges the list. Take the example in the comment: first 5, visible 6, total 11. Today that pages on every idle, forever.

The only signal the fragment gets from the host is addCars(newCars). The natural end marker is a page that comes back with no cars at all, so I record that in a boolean field, allCarsLoaded. It has to be keyed on newCars.isEmpty(), not on how many cars survived the owner filter. A page full of cars owned by someone else adds nothing to cars, but it proves the host still had data, so more may follow. Keying on the filtered count would stop paging too early.

I assign allCarsLoaded = newCars.isEmpty() on every call, rather than only ever setting it to true. That way a later non-empty page turns paging back on. This matters because the host also calls addCars on a freshly created fragment, probably with whatever cars it already holds. If that happens to be an empty list, a one-way flag would freeze paging before the real first page arrives. With plain assignment the next real page corrects it.

The scroll listener then goes through a small private helper, requestMoreCars, which returns early when allCarsLoaded is set and otherwise calls activity.paginate(). A helper keeps the rule in one place and gives its comment somewhere to live. The other option was to fold the flag into the listener's if-condition. That would mix "is the last row on screen" with "does the host have more," which are two separate questions.

I deliberately leave the direct activity.paginate() in onActivityCreated unguarded. That call is the only way the first page is ever fetched, so it must not depend on anything addCars did earlier. If a stale empty list had set the flag, the guard would mean the list never loads. Since addCars is also the only place the flag changes, the direct request resets it naturally through its answer.

Some comments have to change with this. The class header says the host is asked again whenever scrolling stops at the end of the list, and the comment in onScrollStateChanged says 11 >= 11 asks the host for more. Both now need "unless the latest page came back empty." The new field gets a short doc comment in the same style as cars. I add no new imports and change nothing else about addCars, the adapter or the click handling. Callers that pass cars today get exactly what they get now, because the flag only affects whether the scroll listener calls paginate.

After the change, the 11-row example still pages while pages keep carrying cars. Once addCars receives an empty list, the same 11 >= 11 idle does nothing. If a later addCars brings three cars, the next idle at the end pages again.

A test should pin down four things. An empty newCars stops scroll-driven paginate calls. A non-empty page whose cars are all owned by others does not stop them. A non-empty page after an empty one re-enables them. And the direct request in onActivityCreated is made even when addCars([]) ran before the fragment was attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's cars below a fixed first row for adding a new car, and returns the
  * choice to the host SelectCarActivity. The host is asked to paginate once when the list is set
- * up, and again whenever scrolling stops at the end of the list. Cars arrive through addCars,
+ * up, and again whenever scrolling stops at the end of the list, unless the latest page came back
+ * empty. Cars arrive through addCars,
  * which keeps only those owned by UserData.getMe() and refreshes the adapter. Selecting a row sets
  * RESULT_OK with either AddNewCar or the car's JSON and finishes the host.
  */
@@ -46,6 +47,11 @@
      * the add row.
      */
     private List<CarData> cars;
+    /**
+     * Set when the latest page handed to addCars was empty; while it is set, stopping at the end of
+     * the list no longer asks the host for more.
+     */
+    private boolean allCarsLoaded;
 
     /**
      * Format string taking year, make and model in that order; it is read in onCreateView, before
@@ -79,9 +85,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // True when the last visible row is the last row: for example, first 5,
-                    // visible 6 and total 11 give 11 >= 11, which asks the host for more.
+                    // visible 6 and total 11 give 11 >= 11, which asks the host for more unless
+                    // the latest page came back empty.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        activity.paginate();
+                        requestMoreCars();
                     }
                 }
             }
@@ -90,6 +97,17 @@
         setListAdapter(adapter);
         // An empty list can't be scrolled, so the first page is requested directly.
         activity.paginate(); // scroll listener won't kick in because list is empty
+    }
+
+    /**
+     * Asks the host for the next page unless the latest page came back empty, so stopping at the
+     * end of a fully loaded list does not keep requesting pages that do not exist.
+     */
+    private void requestMoreCars() {
+        if (allCarsLoaded) {
+            return;
+        }
+        activity.paginate();
     }
 
     @Override
@@ -130,6 +148,10 @@
                 cars.add(car);
             }
         }
+
+        // An empty page means the host has nothing further; any other page, even one whose cars
+        // all belong to someone else, means more may follow and turns paging back on.
+        allCarsLoaded = newCars.isEmpty();
 
         // addCars may run before the adapter exists; in that case the adapter reads cars when it
         // is first attached.
